When a request fails, whether by an HTTP error status or a network failure, the failure handlers close the progress dialog, write the status code to the log and stop. The screen that started the request is never told, so it cannot show an error, re-enable a button or offer a retry. It simply waits for a result that never comes.

Screens should be able to opt in to failure notification by also implementing an `AsyncHttpFailureListener` interface. They should get the URL key, the status code, the error body when there is one, the cause and their own status flag, for both POST and GET. Screens that do not opt in must behave exactly as they do today.

Today every request goes through one of two public methods, `postAsyncHttp` and `getAsyncHttp`. Each hands a `JsonHttpResponseHandler` to `RestBase`. The success overloads for a JSON object or array dismiss the dialog and call `mListener.onAsyncHttpResponseGet` with the body as text, the URL and the caller's `status` flag. The three `onFailure` overloads in each method do much less. They dismiss the dialog inside a try block, log "onFailure: " plus the status code, and in the POST string and `JSONArray` overloads also log the response string or the error body. None of them touches `mListener`. The comment above the POST failure overloads says this outright: the screen gets no result after an HTTP error or a network failure. The class header comment says the same, that failures are only logged.

The cause is the shape of the listener contract. `AsyncHttpResponseListener` has one method, and it is meant for successful JSON bodies. There is nowhere to report anything else. A caller such as the one in `RestMethods`, which builds `new AsyncHttpResponse(activity, true)` and calls `postAsyncHttp(url, requestParams, api_key, true)`, therefore cannot tell a slow request from a dead one. After a failure the dialog is gone and nothing else happens.

The obvious fix is to add a second method to `AsyncHttpResponseListener`. But every Activity and Fragment in the program that implements that interface would then stop compiling. A default method would avoid that, but it depends on the Android build's Java language level, which I would still have to check, and nothing in this class relies on it today. So I prefer a separate, optional interface, `AsyncHttpFailureListener`, declared next to the existing one. It has a single method, `onAsyncHttpFailure(String url, int statusCode, String errorBody, Throwable throwable, boolean status)`. A screen that wants failures implements both interfaces. A screen that does not is left untouched.

The existing constructors show how the listener is found. They cast the context or the fragment to `AsyncHttpResponseListener`. For the new interface a cast would be wrong, because it would throw for every screen that has not opted in. So I use an `instanceof` check and store the result in a new `mFailureListener` field, leaving it null otherwise. I do this in both constructors: the context one checks the context and the fragment one checks the fragment, which mirrors where `mListener` comes from. The existing cast stays as it is, so a context that lacks `AsyncHttpResponseListener` still throws `ClassCastException` as before.

To avoid repeating the same null check and try block six times, I add one private helper, `notifyFailure`. It returns at once when `mFailureListener` is null. Otherwise it calls the listener inside a try/catch that prints the stack trace, matching how the success overloads guard `onAsyncHttpResponseGet`. A listener that throws must not crash the client's callback thread, and it must not behave differently from the success path.

As for what each overload passes: the `JSONObject` and `JSONArray` failure overloads get an `errorResponse` that may be null when the server sent no parseable body. The helper therefore receives `errorResponse != null ? errorResponse.toString() : null`. The string overload passes `responseString` as it is, and that may also be null. The `throwable` and `statusCode` go through unchanged. For a connection failure the status code is probably 0, since there was no response, and the listener should be written to expect that. The URL passed is the same relative `URL` the success path passes, so a screen can match failures to requests the same way it already matches results.

The placement of the call matters in one overload. In the POST `JSONArray` failure handler the log line calls `errorResponse.toString()` inside the try, and the comment there notes that a null `errorResponse` throws and is absorbed by the catch. If I put the notification inside that try, after the log line, a null body would silently skip it. So in every failure overload I place the `notifyFailure` call after the try/catch. The dialog is then always dismissed first, the existing logs come out unchanged, and the listener is called last whatever happened in the logging. I update that comment to say the listener is still told below.

The order of events matters for the screen as well. Because dismissal comes before notification, a failure listener that shows an error dialog or a toast will not have it sit under the loading dialog. The success path works the same way: `dismissProgressDialog()` runs before `onAsyncHttpResponseGet`.

Here is a concrete case. Take a POST that gets an HTTP 500 with the body {"error":"bad"}. Today the client probably routes this to the `JSONObject` failure overload. The dialog closes, "onFailure: 500" is logged, and the screen hears nothing. With the change, a screen that also implements `AsyncHttpFailureListener` gets `onAsyncHttpFailure(URL, 500, "{\"error\":\"bad\"}", throwable, true)` after the same log line, with `true` being the flag the caller in `RestMethods` passes. A screen that does not implement it sees exactly today's behaviour.

A second case is a GET that times out with no response. This probably lands in the string failure overload with a null `responseString` and a status code of 0. Today that overload dismisses the dialog and logs "onFailure: 0". With the change it logs the same and then, for an opted-in screen, calls `onAsyncHttpFailure(URL, 0, null, throwable, status)`, so the screen can tell the user the network is unreachable.

I deliberately leave the POST `onSuccess(int, Header[], String)` overload alone. A 2xx with a non-JSON body is not a failure, and that path's behaviour of leaving the dialog open is a separate matter. Reporting it through a failure callback would misname what happened. The GET handler has no string success overload at all, and I do not add one. The change stays about HTTP and network failures only. The success paths, the log texts, the headers sent through `RestBase.post`, and the meaning of `status` all stay as they are.

Two comments become false and need mending. The class header says failures are only logged, and the comment above the POST failure overloads says they never call the listener. Both now have to say that failures are logged and, when the listener also implements the failure interface, passed on to it. The non-JSON-success half of the header sentence remains true and stays.

Nothing outside this class has to change for existing screens to keep working. The interface is new and optional, the constructors keep their signatures, and `onAsyncHttpResponseGet` is untouched. Screens that want failures add the second interface to their `implements` clause. That includes the activity used by `RestMethods`, if its owners choose to.

A test should pin down several things. With a listener that implements only `AsyncHttpResponseListener`, each failure overload dismisses the dialog and makes no other call. With a listener that implements both, each of the six failure overloads calls `onAsyncHttpFailure` exactly once, with the request's URL, the given status code, the right body text or null, the same throwable and the caller's flag. In the POST `JSONArray` overload with a null `errorResponse`, the failure listener is still called. A failure listener that throws must not propagate out of the handler. Finally, success responses must never reach the failure listener.

@@ -2,9 +2,11 @@
  * Sends form POSTs and GETs through the shared RestBase client and passes JSON replies to an
  * Activity or Fragment listener. It shows a ProgressDialog when the constructor flag asks for one.
  * The response handler picks an overload by what the body parses to. A JSON object or array
- * reaches the listener as text, with the URL key and the caller's status flag. Failures and
- * non-JSON successes are only logged. Each request opens the dialog first, and every JSON success
- * or failure path closes it.
+ * reaches the listener as text, with the URL key and the caller's status flag. Non-JSON successes
+ * are only logged. Failures are logged and, when the listener also implements
+ * AsyncHttpFailureListener, passed to it with the URL key, status code, error body, cause and the
+ * caller's status flag. Each request opens the dialog first, and every JSON success or failure
+ * path closes it.
  */
 package com.solveria.rest.async;
 
@@ -30,6 +32,8 @@
 	private boolean isProgressVisible;
 	
 	private AsyncHttpResponseListener mListener;
+	// Only set when the listener also implements AsyncHttpFailureListener; null otherwise.
+	private AsyncHttpFailureListener mFailureListener;
 	private ProgressDialog  progressDialog;
 
 	public AsyncHttpResponse(Context context, boolean isProgressVisible){
@@ -38,12 +42,18 @@
 		// The cast throws ClassCastException unless the context implements
 		// AsyncHttpResponseListener.
 		mListener = (AsyncHttpResponseListener) context;
+		if (context instanceof AsyncHttpFailureListener) {
+			mFailureListener = (AsyncHttpFailureListener) context;
+		}
     }
 	
 	public AsyncHttpResponse(Fragment fragment, boolean isProgressVisible){
         this.context = fragment.getActivity();
 		this.isProgressVisible = isProgressVisible;
 		mListener = (AsyncHttpResponseListener) fragment;
+		if (fragment instanceof AsyncHttpFailureListener) {
+			mFailureListener = (AsyncHttpFailureListener) fragment;
+		}
     }
 	
 	private void showProgressDialog(){
@@ -71,6 +81,27 @@
 		 */
 		void onAsyncHttpResponseGet(String result,String url,boolean status) throws JSONException;
 	}
+
+	/**
+	 * Optional companion to AsyncHttpResponseListener. A listener that also implements it is told
+	 * of HTTP errors and network failures, after the progress dialog has been dismissed.
+	 * statusCode is probably 0 when no response arrived, and errorBody is null when the server
+	 * sent no body. status is the flag the caller passed, returned unchanged.
+	 */
+	public interface AsyncHttpFailureListener{
+		void onAsyncHttpFailure(String url, int statusCode, String errorBody, Throwable throwable, boolean status);
+	}
+
+	private void notifyFailure(String url, int statusCode, String errorBody, Throwable throwable, boolean status){
+		if(mFailureListener == null){
+			return;
+		}
+		try {
+			mFailureListener.onAsyncHttpFailure(url, statusCode, errorBody, throwable, status);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/**
 	 * RestBase.post sends api_key as the Authorization header, and URL is relative to RestBase's
@@ -118,8 +149,9 @@
 				}
 			}
 
-			// The failure overloads close the dialog and log the status code but never call the
-			// listener, so the screen gets no result after an HTTP error or a network failure.
+			// The failure overloads close the dialog and log the status code. When the listener
+			// also implements AsyncHttpFailureListener it is then told of the failure, so the
+			// screen can react to an HTTP error or a network failure.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
@@ -130,6 +162,7 @@
 
 					e.printStackTrace();
 				}
+				notifyFailure(URL, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable, status);
 			}
 
 			@Override
@@ -143,6 +176,7 @@
 
 					e.printStackTrace();
 				}
+				notifyFailure(URL, statusCode, responseString, throwable, status);
 			}
 
 			@Override
@@ -152,12 +186,13 @@
 					dismissProgressDialog();
 					Log.e(TAG, "onFailure: "+ statusCode);
 					// If errorResponse is null, toString throws here, and the catch absorbs it
-					// after the dialog has been dismissed.
+					// after the dialog has been dismissed. The failure listener is still told below.
 					Log.e(TAG, "onFailure:JSONArray -----------------> "+ errorResponse.toString());
 				} catch (Exception e) {
 
 					e.printStackTrace();
 				}
+				notifyFailure(URL, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable, status);
 			}
 
 			// Runs when the body is not JSON. This path only logs, so the dialog stays open and
@@ -220,6 +255,7 @@
 
 					e.printStackTrace();
 				}
+				notifyFailure(URL, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable, status);
 			}
 
 			@Override
@@ -232,6 +268,7 @@
 
 					e.printStackTrace();
 				}
+				notifyFailure(URL, statusCode, responseString, throwable, status);
 			}
 
 			@Override
@@ -244,6 +281,7 @@
 
 					e.printStackTrace();
 				}
+				notifyFailure(URL, statusCode, errorResponse != null ? errorResponse.toString() : null, throwable, status);
 			}
 		});
 	}
